When several entries on the TCP/IP settings page are wrong, the user learns about only one of them per attempt. The error dialog names the first bad field, and the next bad one stays unmentioned until that is corrected and the page is validated again. A page with three mistakes takes three rounds of dialogs. We want one attempt to report every invalid field, addresses and domain name alike, in a single dialog, with the cursor placed in the first of them. With only one bad field, the dialog should be given the same name as today.

validateInputs works through the address fields in node order and checks each against the type spec for its node. At the first failure it shows the error dialog with that field's entry from names, moves the focus there and returns false. The domain name is checked only once every address has passed. So the method never knows about more than one problem at a time, and neither does the person at the keyboard.

The cause is the early return inside the loop, and the same shape repeated for the domain. Nothing in the checks requires it: each address has its own type spec lookup and its own field, and no check uses the result of an earlier one. On a page without mistakes all of them run already, one after the other. Running them all on a page with mistakes therefore asks nothing new of the type specs, apart from checking a later field while an earlier one is still wrong.

I want to separate finding the failures from reporting them. The loop notes the name of each bad address and remembers the index of the first, the domain check adds its own name if it fails, and only then is anything shown. If nothing was noted the method returns true as before. Otherwise there is one dialog, one focus change and a false result.

A smaller alternative would be to drop the returns and let each failure open its own dialog. That does report everything, but as a string of up to seven dialogs, with the focus left on the last bad field instead of the first. Building a dialog of my own in this page would give full control over the wording, but it would sit beside TypeSpec.DisplayErrorDialog, which the page already uses for exactly this purpose. Passing that method a longer name keeps the page on the same path.

The names are joined into an ordinary phrase, with commas and a final "and". Take a page where the subnet mask, the nameserver and the domain are all invalid. Today the first attempt passes "subnet mask" to the dialog and stops; once that is corrected the second passes "nameserver", and the third passes "domain name". With the new code the first attempt passes "subnet mask, nameserver and domain name". The remembered index is 1, so the focus lands on the subnet mask field.

The single failure matters just as much, since it is the ordinary case. If only the domain is wrong, the joined phrase is just "domain name", the same string the dialog receives now. The remembered index keeps its starting value of nodes.length, which is 6 and lies past the last address, so the method takes the domain branch: it focuses the text field and selects its contents, as today. A lone bad gateway likewise still gives "gateway" and focus on that field. When the domain is wrong together with an address, its text is not selected, because the focus belongs to the address; selecting text in a field the user is not in would only confuse.

The list of failures needs room for every address plus the domain, so it is sized nodes.length + 1 and cannot overflow even if everything on the page is wrong. The joining helper reads its first entry without a test, which is safe because the method returns true before reaching it when the count is zero. The domain's dialog name becomes a constant next to names. I prefer that to a seventh entry in names, since that array runs parallel to nodes and the domain has no entry there.

What I cannot settle from this method is how the dialog wraps the name it is given. It probably places it in a sentence written for one field, so a joined phrase may read slightly oddly, and with all seven fields bad the line gets long. That should be looked at on screen. I still think a phrase in the singular that names all the mistakes is more useful than a perfect sentence that names one of them.

The public methods keep their signatures, and validateInputs still returns true only when every check passes, so no input is newly accepted or refused. MSSScript refers to this page by its class name as a string, and that name stays. Two comments would become false: the one saying the loop stops at the first failure and the one saying the domain waits for the addresses. Both have to be rewritten, and the overview at the top should mention the combined report.

A test should pin down the phrase for one, two and three failures: the bare name, two names joined by "and", and a comma before the final pair. It should also confirm that exactly one dialog appears per attempt, that the focus goes to the earliest bad field in node order, that the domain's text is selected only when the domain is the sole failure, and that a fully valid page returns true without any dialog.

@@ -2,7 +2,8 @@
  * Edits six IP address fields and a domain name. Each address node is read and written as "ip."
  * plus its entry in nodes, so index 0 uses "ip.address". names and the local prompts run parallel,
  * supplying error-dialog names and labels. The domain is a plain text field handled after the loop
- * under its own node, "ip.domain".
+ * under its own node, "ip.domain". Validation checks all seven fields before it reports anything,
+ * so a single error dialog names every field that has to be corrected.
  */
 package dorladex.mss;
 
@@ -21,6 +22,10 @@
       "nameserver", "secondary nameserver"};
    private static final String names[] = {"IP address", "subnet mask", "gateway",
       "secondary gateway", "nameserver", "secondary nameserver"};
+   /**
+    * What the error dialog calls the domain field, which has no entry in names.
+    */
+   private static final String DOMAIN_NAME = "domain name";
    /**
     * One entry field per node, kept in the same order as nodes.
     */
@@ -53,25 +58,35 @@
 
    public boolean validateInputs()
    {
-      // Each address is checked against the type spec of "ip." plus its node, stopping at the
-      // first failure.
+      // Each address is checked against the type spec of "ip." plus its node. Failures are only
+      // noted here, so that the fields after the first bad one are checked as well.
+      String invalid[] = new String[nodes.length + 1];
+      int count = 0;
+      // The index of the first bad address, or nodes.length while every address has passed.
+      int firstInvalid = nodes.length;
       for (int i = 0; i < nodes.length; i++)
          if (!server.getTypeSpec("ip." + nodes[i]).check(fields[i]))
          {
-            TypeSpec.DisplayErrorDialog(window, names[i]);
-            fields[i].requestFocus();
-            return false;
+            if (count == 0)
+               firstInvalid = i;
+            invalid[count++] = names[i];
          }
-      // The domain is checked only after every address passes, and unlike the address fields its
-      // text is also selected for retyping.
+      // The domain is the last field on the page, so its name comes last in the dialog.
       if (!server.getTypeSpec("ip.domain").check(domainTF))
+         invalid[count++] = DOMAIN_NAME;
+      if (count == 0)
+         return true;
+      TypeSpec.DisplayErrorDialog(window, joinNames(invalid, count));
+      // The focus goes to the first bad field. If that is the domain, its text is also selected
+      // for retyping, unlike that of the address fields.
+      if (firstInvalid < nodes.length)
+         fields[firstInvalid].requestFocus();
+      else
       {
-         TypeSpec.DisplayErrorDialog(window, "domain name");
          domainTF.requestFocus();
          domainTF.selectAll();
-         return false;
       }
-      return true;
+      return false;
    }
 
    public void generateConfiguration()
@@ -88,4 +103,19 @@
          fields[i].setText((String)server.get("ip." + nodes[i]));
       domainTF.setText((String)server.get("ip.domain"));
    }
+
+   /**
+    * Joins the first count entries of list into one phrase, such as "gateway, nameserver and
+    * domain name". A single entry comes back unchanged; count must be at least 1.
+    */
+   private static String joinNames(String list[], int count)
+   {
+      StringBuffer phrase = new StringBuffer(list[0]);
+      for (int i = 1; i < count; i++)
+      {
+         phrase.append(i == count - 1 ? " and " : ", ");
+         phrase.append(list[i]);
+      }
+      return phrase.toString();
+   }
 }
